In the selected-items list, whether add and minus work is decided once for the whole list. If one item has reached its lowest or highest allowed count, the screen must either gray the button on every row or leave it blue on a row where the tap should do nothing. Let a screen decide, for each row, whether add and minus are available, with the icon and the tap both following that decision. The list-wide switches must keep the last word, and screens that set no per-row decision must behave exactly as today.

When a row is bound, the icon and clickability of its add button depend on `addAvailable` alone, and those of its minus button on `minusAvailable` alone. Neither `if` looks at `position` or at the item whose count has just been written into the row. The tap handlers repeat the pattern: they check that `listener` is set and that the same flag is true, then pass the position on. Every row therefore always gives the same answer.

That suits a limit on the whole selection, such as a total number of items. It does not suit a limit on a single item. Each row shows its own count, so a lowest or highest count per item is a natural thing for a screen to want, and two booleans shared by all rows cannot express it.

Take two rows with counts 1 and 3, on a screen that wants no item to drop below 1. With `minusAvailable` true, both minus icons are blue and a tap on row 0 calls `OnMinus(0)`, which the screen has to ignore by itself while the button still looks usable. With `minusAvailable` false, both icons are gray and row 1 cannot go from 3 to 2 either. Neither setting gives the right picture.

What I want is a question the adapter can put to the screen per row. I add a small public interface, `RowStepRule`, with `canAdd(int position)` and `canMinus(int position)`, and a setter for it. For the two rows above, the screen answers false to `canMinus(0)` and true to `canMinus(1)`. Row 0 then gets the gray icon and a tap on it makes no `OnMinus` call, while row 1 stays blue and its tap calls `OnMinus(1)`.

An alternative is to put a minimum and maximum count into the adapter and compare them with `entity.getCount()`. I decide against it. It would fix one kind of limit in a class that otherwise only displays the count, and limits may well differ per item or depend on other rows. The adapter already leaves what a tap means to its listener, so leaving the limits to the screen as well fits that split.

I also considered adding the two questions to `OnSelectCardClickedListener`. Several screens already implement that interface with anonymous classes, and new methods on it would stop them compiling. A separate, optional interface leaves them alone. With no rule set, `isAddAvailable` and `isMinusAvailable` come down to the plain flags, so those screens get the same icons and the same listener calls as now.

The shared flags keep priority. Each helper tests its flag first and asks the rule only when the flag is true. With `addAvailable` false, a rule that would answer true to `canAdd(1)` is not even consulted, and row 1 is gray. This matters because the search fragment switches the add flag both off and on, and a rule must never reopen a button that the screen has closed for the whole list.

The rule takes a position and not the model object. The listener callbacks also receive only a position, so a screen can look up its item the same way in both places. It also avoids a stale reference: if the screen replaces the object at a position before the next redraw, an entity captured at bind time would be the old one, whereas a position leads to whatever the screen holds now.

The tap-time check has to stay, and it has to use the same combined answer as the icon. The present comment gives the reason for the flag: it can change after the row is bound, and `setAddAvailable` does not redraw. The rule's answer can move in the same way when counts change. The check also matters because a new click listener is attached after the clickability is set, and Android makes a view clickable again when it is given a listener. The handler's condition is thus what really blocks a gray button.

I leave that ordering alone. If a gray button became truly unclickable, its touches could reach the row behind it, which would be a different behaviour for existing screens and not something this need calls for. A blocked row therefore acts like a list-wide blocked button does today: the tap lands on the button and the listener is not called.

The two binding branches are the same code with different icons, and adding a rule to each would make the repetition worse. I fold them into `bindStepButton`, which receives the button, the answer and the two icons. It sets clickability and icon on every call, so a recycled row that was gray for one item turns blue again for another. That is the property the present comment is there to protect.

Setting the rule redraws at once. Without that, rows already on screen would keep icons chosen before the rule existed until something else caused a redraw. After a tap the class already asks the list to redraw, according to its own description, so a count that has just reached its limit turns gray without extra work from the screen. If an answer changes for some other reason, the screen has to call `notifyDataSetChanged` itself, and the setter's comment says so. Passing null takes the rule away and brings back the plain flags.

The public methods here all ask `ASMUtils` for a handler first, so the new setter does the same under the next index, 10. Probably nothing is registered under that index yet, in which case the method's own body runs. The comment that speaks of indexes 2 to 9 has to say 10, and the class description has to mention the rule, since it currently names the two flags as the only thing that decides. Delete stays outside the rule: the need is about stepping a count, and removing an item is a separate action.

A test should bind two rows with a rule that refuses minus on row 0 only, then tap both buttons and expect just `OnMinus(1)`. It should recycle the view of row 0 into row 1 and expect the blue icon. With the add flag false and a rule that always agrees, no `OnAdd` call may arrive. A rule whose answer turns false between bind and tap should also block the call. Finally, with no rule set, both flag values should give the icons and calls they give today.

@@ -3,7 +3,9 @@
  * delete controls. The caller supplies the rows through setList and a listener through
  * setOnSelectCardClickedListener. getView binds each row and sends taps to the listener by row
  * position, then asks the list to redraw. The addAvailable and minusAvailable flags are shared by
- * every row: at bind time they pick blue or gray icons and clickability, and at tap time they gate
+ * every row, and an optional RowStepRule can hold back add or minus on single rows. A button is
+ * available only when its flag and the rule both allow it. That answer is worked out at bind time
+ * to pick the blue or gray icon and clickability, and worked out again at tap time to gate
  * the listener calls. Each public method first asks ASMUtils for a handler registered under this
  * class's key and the method's index; when one exists, the call goes to that handler and the
  * method's own body is skipped.
@@ -44,7 +46,7 @@
 
     public List<TrainPalGarvoRiaModel> getList() {
         // A non-null ASMUtils handler for index 1 replaces this getter entirely, and indexes 2 to
-        // 9 guard the other methods the same way.
+        // 10 guard the other methods the same way.
         if (ASMUtils.getInterface("b9e38e44bf79e8dc63e93f12e5c62725", 1) != null) {
             return (List<TrainPalGarvoRiaModel>) ASMUtils.getInterface("b9e38e44bf79e8dc63e93f12e5c62725", 1).accessFunc(1, new Object[]{}, this);
         }
@@ -161,24 +163,10 @@
         h.mTvCardName.setText(cardName);
         h.mTvCardCount.setText(entity.getCount() + "");
 
-        // Recycled rows keep their old state, so both branches set clickability and icon on every
-        // bind.
-        if (addAvailable) {
-            h.iv_add.setClickable(true);
-            h.iv_add.setImageResource(R.drawable.icon_add_blue);
-        } else {
-            h.iv_add.setClickable(false);
-            h.iv_add.setImageResource(R.drawable.icon_add_gray);
-        }
-
-
-        if (minusAvailable) {
-            h.iv_minus.setClickable(true);
-            h.iv_minus.setImageResource(R.drawable.icon_minus_blue);
-        } else {
-            h.iv_minus.setClickable(false);
-            h.iv_minus.setImageResource(R.drawable.icon_minus_gray);
-        }
+        bindStepButton(h.iv_add, isAddAvailable(position),
+                R.drawable.icon_add_blue, R.drawable.icon_add_gray);
+        bindStepButton(h.iv_minus, isMinusAvailable(position),
+                R.drawable.icon_minus_blue, R.drawable.icon_minus_gray);
 
         // A new listener is attached on every bind and replaces the one from the row's previous
         // use; the final position means a tap reports the position this row was last bound to.
@@ -208,9 +196,9 @@
                     return;
                 }
 
-                // The flag is read again at tap time because it can change after this row was
-                // bound, and setAddAvailable does not redraw.
-                if (listener != null && addAvailable) {
+                // Availability is worked out again at tap time because the flag or the rule's
+                // answer can change after this row was bound, and setAddAvailable does not redraw.
+                if (listener != null && isAddAvailable(position)) {
                     listener.OnAdd(position);
                 }
 
@@ -228,8 +216,8 @@
 
 
                 // Same tap-time check as for add, using minusAvailable, which setMinusAvailable
-                // also changes without a redraw.
-                if (listener != null && minusAvailable) {
+                // also changes without a redraw, and the rule's answer for minus.
+                if (listener != null && isMinusAvailable(position)) {
                     listener.OnMinus(position);
                 }
 
@@ -240,6 +228,27 @@
         return convertView;
     }
 
+    /**
+     * The shared flag is tested first, so the rule is asked only while add is allowed for the
+     * whole list.
+     */
+    private boolean isAddAvailable(int position) {
+        return addAvailable && (rowStepRule == null || rowStepRule.canAdd(position));
+    }
+
+    private boolean isMinusAvailable(int position) {
+        return minusAvailable && (rowStepRule == null || rowStepRule.canMinus(position));
+    }
+
+    /**
+     * Recycled rows keep their old state, so clickability and icon are both set on every bind,
+     * whichever way the answer goes.
+     */
+    private void bindStepButton(ImageView button, boolean available, int availableIcon, int unavailableIcon) {
+        button.setClickable(available);
+        button.setImageResource(available ? availableIcon : unavailableIcon);
+    }
+
 
     /**
      * Each callback receives the adapter position of the tapped row.
@@ -266,4 +275,37 @@
 
         this.listener = listener;
     }
+
+
+    /**
+     * Decides row by row whether add and minus are available. Each method receives the adapter
+     * position of the row, and is asked both when the row is drawn and when its button is tapped.
+     * A rule can hold a button back, but cannot open one that the shared flag has closed.
+     */
+    public interface RowStepRule {
+        public boolean canAdd(int position);
+
+        public boolean canMinus(int position);
+    }
+
+
+    /**
+     * Optional; when it is null, the shared flags alone decide for every row.
+     */
+    private RowStepRule rowStepRule;
+
+    /**
+     * Redraws at once so the icons follow the new rule; null removes the rule. When the rule's
+     * answers change later for a reason other than a tap, the caller has to call
+     * notifyDataSetChanged.
+     */
+    public void setRowStepRule(RowStepRule rowStepRule) {
+        if (ASMUtils.getInterface("b9e38e44bf79e8dc63e93f12e5c62725", 10) != null) {
+            ASMUtils.getInterface("b9e38e44bf79e8dc63e93f12e5c62725", 10).accessFunc(10, new Object[]{rowStepRule}, this);
+            return;
+        }
+
+        this.rowStepRule = rowStepRule;
+        notifyDataSetChanged();
+    }
 }
